Keep a removed favorite out of the directions list.

Once the backend has removed a favorite, the list can still show it. This happens when the refresh after the removal fails, and when a favorites load that overlaps the removal answers later than that refresh. In the overlap case the loading state also turns false while the refresh is still running.

A successfully removed favorite should leave the list at once and not return through an older response. Loading should stay true until the newest request ends. A failed removal must still just refresh the list.

`fetchFavorites` is shared by two flows: the plain load, and the refresh that follows a removal. It sets `_loading` to true, asks `homeAPI.getHomeSection` for the list, replaces `_favorites` with whatever comes back, and sets `_loading` to false in `finally`. Nothing in it knows whether another call of the same function is running. Each call therefore treats itself as the only writer, and the last response to arrive wins, even if its request was the first one sent.

That matters because the two flows can overlap. `loadInitial` returns early only when `_loading` is true, and `_loading` is not set during the backend call of a removal. A load can start in that window, or it can already be running when the removal begins. `DirectionsActionCallback` calls both `removeFavorite` and `loadInitial` on the view model, so the overlap needs nothing unusual. The load's response may describe the favorites as they were before the removal.

Take a list with ids 1, 2 and 3, where the user confirms the removal of 2 while a load is in flight. The backend removes 2, the refresh returns 1 and 3, and the list is correct for a moment. Then the older load answers with 1, 2 and 3, and the present code assigns that to `_favorites`. The removed favorite is back, and it stays until something fetches again.

The second way to the same symptom needs no overlap. After a successful `directionsAPI.removeFavorite`, the only thing that changes the list is the refresh. `fetchFavorites` swallows its own failures and leaves the current list unchanged, so if the refresh throws, the list still holds 1, 2 and 3. The success of the removal is known at that point, but the code does not use it.

For the second case I drop the address from `_favorites` as soon as the backend call returns without throwing, and refresh afterwards. In the example the list becomes 1 and 3 immediately, and a failed refresh leaves it that way. The refresh stays authoritative: if the backend reports a problem in its return value rather than by throwing, a successful refresh puts the entry back. I match by id and not by instance, because a load that finishes during the removal replaces the objects in the list. The id of the pending address is already checked for null before the coroutine starts, so entries without an id are never matched by accident.

For the overlap I number the fetches. Each call of `fetchFavorites` that gets past the session checks increments `latestFetch` and keeps its own number. It publishes its response only while the two are still equal. In the example the load holds 1 and the refresh holds 2, so when the load answers, `latestFetch` is 2 and its response is discarded. The list stays at 1 and 3.

The same comparison has to guard the reset of `_loading`. Today the older load sets it to false in `finally` while the refresh is still waiting, so the loading state ends too early and `loadInitial` lets another request through. With the number check, only the newest fetch clears the flag. This cannot leave it stuck at true: the increment is directly followed by setting the flag and entering the `try`, and whichever fetch holds the highest number always reaches its `finally`. The increment must come after the two session checks for the same reason, because a fetch that returned early would otherwise outdate a running one without ever clearing the flag.

The removal also cancels `initialLoadJob` before it refreshes, since the result of that load is about to be ignored anyway. I considered using only the cancellation, but it is not sufficient. A cancelled load still runs its `finally`, possibly after the refresh has set `_loading` to true, and it would then clear the flag for the wrong request. It also depends on the API call reacting to cancellation, which I would still have to check. The cancellation is useful on its own when the session has disappeared during the removal: the refresh then returns without taking a number, and the old load should not write either.

Another option is to make `loadInitial` return while `_removing` is true. That would cover loads started during the removal, but not a load that was already running, and it would silently drop a request that is served today. Serialising everything behind a lock would make the refresh wait for a response that is useless by then. A counter is smaller and leaves the entry points as they are. It can be a plain `Int`, because these coroutines run in `viewModelScope`, which uses the main dispatcher, and the public methods are presumably called from the main thread too.

A failed removal keeps its behaviour. The exception is still not surfaced, nothing is taken out of the list, and the refresh still runs. Separating the backend call from the refresh lets me write that refresh once, after both outcomes, where the present code repeats it in the `try` and in the `catch`. A cancelled backend call also still ends up in that `catch`, as it does now, and I leave that alone.

One trade-off remains. If a load is superseded and the refresh then fails, the load's response is discarded as well, so the list keeps its previous content minus the removed entry. I accept that, because the alternative is to show data that may be older than a removal we know has succeeded. As `_loading` is false again by then, the next `loadInitial` can fetch normally.

Tests should use fake APIs whose responses are completed by hand. One test starts a load, confirms a removal, completes the refresh first and the load second, and expects the removed id to be absent. It also completes the load while the refresh is pending and expects `loading` to stay true until the refresh ends. A second test lets the refresh throw after a successful removal and expects 1 and 3. A third lets the removal itself throw and expects all three entries to remain until the refresh answers.

@@ -48,6 +48,13 @@
     private var initialLoadJob: Job? = null
     private var removeJob: Job? = null
 
+    /**
+     * Number of the most recently started fetch. A fetch whose own number is lower has been
+     * superseded and must change neither [favorites] nor [loading] any more.
+     * Only touched from [viewModelScope], so it needs no synchronization.
+     */
+    private var latestFetch = 0
+
     // -------------------------------------------------------------------------
     // Home-section favorites loading
     // -------------------------------------------------------------------------
@@ -56,22 +63,34 @@
         // Without a session this returns before touching loading, so the flag stays false.
         val clientId = ServiceLocator.userRepository.currentSession()?.client?.id ?: return
         val companyId = ServiceLocator.userRepository.currentSession()?.company?.companyId ?: return
+        // Taken only after the session checks: a fetch that returns early must not supersede a
+        // running one, which would then never reset loading.
+        val fetch = ++latestFetch
         // Also true while a removal refreshes the list, which makes loadInitial skip.
         _loading.value = true
         try {
             val response = homeAPI.getHomeSection(clientId, companyId)
-            // Replaces the whole list rather than merging into it.
-            _favorites.value = response
+            // A superseded response may still contain a favorite that has been removed since.
+            if (fetch == latestFetch) {
+                // Replaces the whole list rather than merging into it.
+                _favorites.value = response
+            }
         } catch (_: Exception) {
             // Failures leave the current list unchanged.
         } finally {
             // Reset in finally so loading clears even when the request throws or is cancelled.
-            _loading.value = false
+            // A superseded fetch leaves the flag to the newer one, which is still running or has
+            // already reset it.
+            if (fetch == latestFetch) {
+                _loading.value = false
+            }
         }
     }
 
     /**
      * Loads the favorites list unless a load is already running.
+     *
+     * A load that overlaps a removal is superseded by the refresh that follows the removal.
      */
     fun loadInitial() {
         if (_loading.value) return
@@ -86,6 +105,9 @@
     /**
      * Confirms the pending removal: clears the pending state, calls the backend
      * and refreshes the list whether the call succeeded or failed.
+     *
+     * After a successful call the favorite leaves the list at once, so it stays gone even when
+     * the refresh fails.
      */
     fun removeFavorite() {
         val address = mutablePendingRemoval.value ?: return
@@ -104,18 +126,24 @@
         removeJob?.cancel()
         removeJob = viewModelScope.launch {
             try {
-                try {
+                val removed = try {
                     directionsAPI.removeFavorite(
                         clientId = profileId,
                         companyId = companyId,
                         addressId = addressId,
                     )
-                    // The list is refreshed only after the backend call returns.
-                    fetchFavorites()
+                    true
                 } catch (_: Exception) {
                     // Failures are not surfaced; the list is still refreshed.
-                    fetchFavorites()
+                    false
                 }
+                if (removed) {
+                    dropFavorite(address)
+                }
+                // A load started before this point may carry the list from before the removal.
+                initialLoadJob?.cancel()
+                // The list is refreshed only after the backend call returns.
+                fetchFavorites()
             } finally {
                 // Runs on success, failure or cancellation, so removing never stays true after the
                 // job ends.
@@ -124,6 +152,14 @@
         }
     }
 
+    /**
+     * Takes [address] out of the published list without waiting for the next fetch.
+     */
+    private fun dropFavorite(address: BeanProfileAddressResponse) {
+        // Matched by id, because a load may have replaced the instances since the user's choice.
+        _favorites.value = _favorites.value.filterNot { it.id == address.id }
+    }
+
     override fun onCleared() {
         initialLoadJob?.cancel()
         removeJob?.cancel()
